The end-page callback on the dot-indicator page listener fires only the first time the last item is reached. On an endlessly looping carousel, callers cannot be told each time the last item comes round again. An opt-in way to get that per-lap notification is wanted, with today's first-lap behaviour kept as the default.

In onPageSelected the end check compares the raw `position` with `lunbotuSize - 1`. The comment above it says so directly: with 3 items, position 2 fires but 5 does not. That suits a caller who wants a single "reached the end once" signal. A looping carousel, though, keeps sending larger positions, and the dot index is already reduced with `position % this.lunbotuSize` a few lines further down. A caller who wants to act every time the last item shows, for example to pause or to log a full cycle, has no way to do so. They would have to rebuild the dot arithmetic in their own listener.

I keep the existing behaviour as the default and add a boolean field, endPageEveryLap. When it is set, the check compares the reduced position instead of the raw one. The flag is supplied through a two-argument overload of setEndPageSelectedListener, so the listener and the way it fires are chosen together. The existing one-argument setter delegates with false. That leaves current callers' behaviour unchanged, and calling it always restores first-lap-only firing. I considered a separate standalone setter for the flag, but pairing it with the listener avoids a stale flag surviving after a listener is replaced. Renaming or changing the meaning of the existing setter would break callers, so I don't.

On edge cases: the modulo in the check runs only when a listener is set and the flag is on. With a zero lunbotuSize it throws the same ArithmeticException that the dot-index line just below already throws, so nothing new can fail. The constructor calls onPageSelected(0) before any listener can exist, so construction is unaffected. The comment above the check has to be updated so it describes both modes.

For example, with lunbotuSize 3 and the flag on, positions 2, 5 and 8 all reduce to 2 and fire, while 4 reduces to 1 and does not. With the flag off, only position 2 fires, exactly as today. A test should pin both modes for positions 2 and 5. It should also check that re-registering through the one-argument setter falls back to first-lap-only firing.

@@ -34,6 +34,11 @@
      */
     private EndPageSelectedListener endPageSelectedListener;
 
+    /**
+     * When true the end listener fires each time the last item comes round, not only on the first lap.
+     */
+    private boolean endPageEveryLap;
+
     public HOnPageChangeListener(Context context, FrameLayout contentFL, int lunbotuSize, int selectedIdRes,
                                  int noSelectedIdRes, int toumingbackgroundIdRes) {
         this.context = context;
@@ -56,9 +61,11 @@
     */
     @Override
     public void onPageSelected(int position) {
-        // Compares the raw position, not the reduced one, so it fires only at index lunbotuSize -
-        // 1 and not on later laps; e.g. with 3 items, position 2 fires but 5 does not.
-        if (this.endPageSelectedListener != null && position == lunbotuSize -1){
+        // By default compares the raw position, not the reduced one, so it fires only at index lunbotuSize -
+        // 1 and not on later laps; e.g. with 3 items, position 2 fires but 5 does not. With
+        // endPageEveryLap set the reduced position is compared, so 2, 5, 8 ... all fire.
+        if (this.endPageSelectedListener != null
+                && (this.endPageEveryLap ? position % this.lunbotuSize : position) == lunbotuSize -1){
             this.endPageSelectedListener.onEndPageSelected();
         }
         // lunbotuSize must be positive or the modulo throws; e.g. position 7 with 3 items lights
@@ -78,7 +85,15 @@
     public void onPageScrollStateChanged(int state) {}
 
     public void setEndPageSelectedListener(EndPageSelectedListener endPageSelectedListener) {
+        setEndPageSelectedListener(endPageSelectedListener, false);
+    }
+
+    /**
+     * @param everyLap true to be told every time the last item is selected, false for the first lap only
+     */
+    public void setEndPageSelectedListener(EndPageSelectedListener endPageSelectedListener, boolean everyLap) {
         this.endPageSelectedListener = endPageSelectedListener;
+        this.endPageEveryLap = everyLap;
     }
 
     public interface EndPageSelectedListener {
